On the channel confirmation screen the only way to change the selection is to tick or untick rows one at a time, and nothing shows how many channels are currently picked. With a long list from a large account this is tedious and easy to get wrong. Worse, if the screen is recreated (rotation, or the process being restored), every toggle the user made is lost and the original preselection from the previous screen comes back silently. The screen should show a running count of selected channels, offer one-step "select all" and "select none" actions, and keep the user's choices when it is recreated.

Today the activity builds its whole state in onCreate from one source: the JSON string under Constants.PARAM_CHANNEL_INFOS in the launching intent. Gson turns it into the shared channels list, the adapter shows it, and each row's checkbox listener writes straight back into that list through channels.get(position).setSelected(isChecked). The save button then walks the same list and stores every channel whose flag is set. That design is sound for a single pass, but the list only exists in memory.

The first gap follows from that. When Android destroys and recreates the activity, onCreate runs again, savedInstanceState is ignored, and the list is rebuilt from the intent extra. The intent still holds the JSON exactly as the previous screen sent it, so every toggle is gone. Take an extra with three channels where only the first is marked selected. The user unticks the first and ticks the third, then rotates the phone. Under the present lines the list comes back with the first selected and the third not, and tapping save stores the first channel, which is the opposite of what was chosen. Nothing on screen hints that this happened, because the checkboxes are redrawn from the restored flags and simply look like a valid selection.

The fix that fits the existing structure is to keep the list itself, flags included, in the instance state. The activity already deserialises channels with Gson, and Gson can write it back out with the same TypeToken type it reads with, so onSaveInstanceState puts GSON.toJson(channels, ARRAY_CHANNEL_INFO.getType()) under a new bundle key. In onCreate the saved string wins when present and the intent extra remains the fallback. I prefer this over saving just an array of selected positions: positions would have to be re-applied over a freshly parsed list and would break in subtle ways if the extra were ever reordered, while the full list is exactly the object the adapter and the save loop already share. Since ChannelInfo is built by Gson from JSON today, writing it back out the same way should round-trip, though it still has to be checked that nothing in ChannelInfo or its channel data is transient or otherwise skipped on the way out.

Bundle size is the obvious edge case of that choice. The saved string is essentially the same JSON that already travels in the intent extra, so if the extra fits through a transaction the saved state probably does too; I am not adding a second, larger copy of anything beyond that.

The second gap is the lack of bulk actions. The only entry point for changing selection is a row checkbox. The activity already owns a Toolbar, and that Toolbar has its own menu, so I can add "Select all" and "Select none" items to toolbar.getMenu() in code and handle them with a Toolbar.OnMenuItemClickListener. That avoids a new menu resource or layout change; the screen is a plain Activity with a standalone toolbar, so there is no action bar to route onOptionsItemSelected through, and the toolbar's own listener is the natural hook. The items get fixed ids in two int constants, which keeps the switch in the listener readable and lets a test address them.

Both actions go through one helper that sets every channel's flag, calls adapter.notifyDataSetChanged() and refreshes the count. Redrawing through the adapter is safe with the current getView: each row is inflated fresh, the checkbox is set from channel.isSelected() before the listener is attached, so the redraw does not fire onCheckedChanged and cannot write stale values back into the list. That ordering is already spelled out in a comment there, and my change leans on it rather than altering it.

The third gap is visibility. I want a running "n of m selected" line. The title "Select channels" stays as it is, and the count goes in the toolbar subtitle, so existing behaviour of the title does not move. A small method counts the selected flags and calls toolbar.setSubtitle with the count and channels.size(). To reach the toolbar outside onCreate, the local Toolbar variable becomes a field; nothing else in the class is renamed.

The count has to be refreshed from every place the flags change. That is three places: once right after the adapter is set in onCreate, so the initial preselection (from the extra or the saved state) is reflected immediately; in the bulk-selection helper; and in the row checkbox listener right after setSelected. The inner adapter class is non-static, so its listener can call the activity's method directly, the same way it already reaches channels.

I considered also disabling the save button when nothing is selected, since the count makes that state obvious. I am leaving the save path alone. Saving zero channels and continuing to MainActivity is what the code does today, it may be a deliberate way to skip this step, and a test that builds this activity through Robolectric after the previous screen probably exercises that path. Changing it is not what this work is about.

Walking the earlier example through the new lines: with three channels and only the first preselected, the subtitle reads "1 of 3 selected" as soon as the list is shown. Unticking the first and ticking the third takes it to "0 of 3 selected" and then back to "1 of 3 selected", now referring to the third. Rotating saves the list with those flags, onCreate reads the saved string instead of the extra, the rows come back with only the third ticked, the subtitle still reads "1 of 3 selected", and save stores the third channel. Choosing "Select all" instead sets all three flags, redraws the rows checked, shows "3 of 3 selected", and save stores all three; "Select none" gives "0 of 3 selected" and saves nothing, as unticking every row does today.

A few smaller edge cases. If the saved bundle exists but has no entry under the key, getString returns null and the code falls back to the intent extra, so a recreation from an older state still works. An empty list shows "0 of 0 selected" and both bulk actions are harmless loops over nothing. The header comment of the file describes onCreate as rebuilding only from the JSON extra; that stops being true, so it is rewritten to mention the saved state, the count and the bulk actions.

A test should pin down three things. First, that after toggling a row and calling recreate() on the Robolectric controller, the channels list keeps the toggled flag rather than the flag from the extra. Second, that performing the select-all and select-none menu items on the toolbar menu sets every flag accordingly and updates the subtitle to the expected "n of m selected" text. Third, that a row toggle alone changes the subtitle, which guards the listener wiring.

Everything callers rely on stays put: the class name, the intent extra key and its format, the adapter class and its constructor, and the save behaviour. The only differences a user notices are the subtitle, the two toolbar actions, and that choices survive recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which fetched channels to keep, then saves the picked ones. onCreate rebuilds
- * the channel list from the JSON extra and shows it through MyChannelsArrayAdapter, whose
- * checkboxes write their state straight into the shared channels list. The save button walks that
- * same list, stores each selected channel's data with DatabaseManager and opens MainActivity.
+ * the channel list from the saved instance state when the activity is recreated, otherwise from the
+ * JSON extra, and shows it through MyChannelsArrayAdapter, whose checkboxes write their state
+ * straight into the shared channels list. The toolbar shows how many channels are selected and
+ * offers select all / select none actions. The save button walks that same list, stores each
+ * selected channel's data with DatabaseManager and opens MainActivity.
  */
 package com.sylarex.thingview.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,7 +44,14 @@
      */
     private static final TypeToken<ArrayList<ChannelInfo>> ARRAY_CHANNEL_INFO =
             new TypeToken<ArrayList<ChannelInfo>>() {};
-
+    /**
+     * Bundle key under which the channel list, selected flags included, survives recreation.
+     */
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
+
+    Toolbar toolbar;
     ListView lvChannels;
     Button bSaveChannels;
 
@@ -57,18 +68,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_my_channels);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Select channels");
+
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                switch (item.getItemId())
+                {
+                    case MENU_SELECT_ALL:
+                        setAllSelected(true);
+                        return true;
+                    case MENU_SELECT_NONE:
+                        setAllSelected(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         lvChannels = findViewById(R.id.lvChannels);
         bSaveChannels = findViewById(R.id.bSaveChannels);
 
-        String jChannels = getIntent().getStringExtra(Constants.PARAM_CHANNEL_INFOS);
+        String jChannels = null;
+        if (savedInstanceState != null)
+            jChannels = savedInstanceState.getString(STATE_CHANNELS);
+        // A fresh start, or a saved state without the list, falls back to the channels passed in.
+        if (jChannels == null)
+            jChannels = getIntent().getStringExtra(Constants.PARAM_CHANNEL_INFOS);
 
         channels = GSON.fromJson(jChannels, ARRAY_CHANNEL_INFO.getType());
 
         adapter = new MyChannelsArrayAdapter(getBaseContext(), R.id.lvChannels, channels);
         lvChannels.setAdapter(adapter);
+        updateSelectionState();
 
         bSaveChannels.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +128,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, selected flags included, so toggles made before the activity is
+        // recreated are not replaced by the flags from the original JSON extra.
+        outState.putString(STATE_CHANNELS, GSON.toJson(channels, ARRAY_CHANNEL_INFO.getType()));
+    }
+
+    /**
+     * Marks every channel as selected or not, redraws the rows so their checkboxes match and
+     * refreshes the count in the toolbar.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (ChannelInfo channelInfo : channels)
+            channelInfo.setSelected(selected);
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many of the channels are currently selected as the toolbar subtitle.
+     */
+    private void updateSelectionState()
+    {
+        int selectedCount = 0;
+        for (ChannelInfo channelInfo : channels)
+        {
+            if (channelInfo.isSelected())
+                selectedCount++;
+        }
+        toolbar.setSubtitle(selectedCount + " of " + channels.size() + " selected");
     }
 
     class MyChannelsArrayAdapter extends ArrayAdapter<ChannelInfo>
@@ -123,6 +196,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = (int)buttonView.getTag();
                     channels.get(position).setSelected(isChecked);
+                    // Keep the toolbar count in step with the row that was just toggled.
+                    updateSelectionState();
                 }
             });
 
